A palette can only spread its colour stops evenly over the lookup table. Someone who wants the highlight near the dark end, or a flat band before a blend starts, has to repeat colours in the list and gets only a rough fit. Let a palette be created with an optional position from 0 to 1 for each stop, where two stops may share a position to make a hard edge. Positions that are out of range or out of order should be refused at creation, and a count that does not match the colours when the table is built. Palettes without positions must keep producing exactly the tables they produce today.

The table builder takes one number, size divided by the count of segments, and uses it as the length of every segment. The stops therefore always sit at equal distances, and nothing in the constructor or in makeLut lets a caller say otherwise. The only lever is the colour list itself, where doubling a colour stretches its share of the table in whole segments.

That is a real limit for a tone palette. With black, white and black at size 256, each segment gets 128 entries, so white can only land on entry 128. Moving the white to a quarter of the way means listing extra intermediate colours worked out by hand, and the extra stops change the integer division as well, so the other colours shift too.

I want positions as an optional companion to the colour list: an array of floats from 0 to 1, one per stop, passed to a second constructor. This is the shape Android's own gradients use, with null meaning even spacing, so it should feel familiar. The existing constructor hands over null, which keeps every present construction on the even path.

Another way would be a small stop class that pairs a colour with its position. I decide against it because colors is a public list of integers, and ComposedFilter reads that list from one palette, appends to it and builds a new palette from the result. Changing the element type would break that. A parallel array leaves the list alone, at the price of having to keep two lengths in agreement.

The two lengths are checked when the table is built and not in the constructor. The palette holds the caller's list itself, so a colour can be appended after construction, and a check made only at creation would miss it. With fewer than two stops the result is still null, because that test comes first; after it, a mismatch throws an IllegalStateException that gives both counts. Failing seems better than quietly returning to even spacing, which would hide the mistake in a picture that merely looks a little off.

The values themselves can be checked straight away, because I clone the array and nobody can alter it afterwards. Each position has to be at least the previous one and at most 1, with 0 as the floor for the first. I write the condition as a negated conjunction so that NaN fails it too; the plain form with two rejecting comparisons would let NaN through. Equal neighbours pass on purpose.

For placing a stop I scale its position by size - 1 and round. Position 0 is then the first entry and position 1 the last one, so a final stop at 1 really appears in the table. Scaling by size would match the even rule more closely, but then position 1 would fall just past the end, and the last colour would never be reached exactly. The consequence is that positions 0, 0.5 and 1 do not give quite the same table as no positions, which is acceptable since the caller asks for something explicit.

Inside the loop the change is small. Before each segment, idx already equals the entry of the stop that opens it, so the segment's length is the next stop's entry minus idx. Without positions the length stays the same division result as before, and the blend factor is computed from it with the same float expression, so the even path yields the same values. The blending and clamping below it need no change at all.

Two ends need care. If the first position is above 0, the entries before it have no segment, so I fill them with the first stop's colour. After the loop, r0, g0 and b0 hold the last stop, so with positions I write that colour at its own entry and let the existing padding repeat it to the end. On the even path I leave the padding as it is, since writing the last stop there would alter tables that ColorCurveFilter builds today at size 256.

Take black, white, black at size 256. Today entry 32 is 63 in each channel, entry 64 is 127, white is at entry 128, and entry 255 is 2 because the last segment stops one step short. With positions 0, 0.25 and 1, the middle stop scales to 63.75 and rounds to entry 64. Entry 32 is then halfway and gives 127, entry 64 is 255, and entry 255 is exactly 0. The second segment covers 191 entries, from 64 through 254.

When two stops share a position, their segment has length zero. Its factor becomes a float infinity, but the inner loop never runs, so it is never used, and the next segment opens on that same entry with the second colour. Black, black, white, white at 0, 0.5, 0.5, 1 therefore gives black through entry 127 and white from entry 128 on. The guard on idx before writing the last stop matters only for an empty table, where there is no entry to write to.

A test should first pin the even path: the two-argument interpolateColors and a palette without positions must agree entry by entry with today's values, including the 2 at entry 255 above. Then come the quarter example, the hard edge, and a palette whose first position is above 0 and last one below 1, with flat colour at both ends. Finally it should cover the refusals: a negative value, one above 1, a descending pair, NaN, and a colour appended after construction that makes the counts disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of colour stops and expands it into a lookup table by linear blending
  * between neighbouring stops. The static factories build preset stop lists, two of which use the
- * fixed primary accent. makeLut passes the palette's own list to interpolateColors.
+ * fixed primary accent. Stops are spaced evenly unless the palette is given a position for each.
+ * makeLut passes the palette's own list and positions to interpolateColors.
  */
 package app.imagefx;
 
@@ -13,6 +14,10 @@
 public class Palette {
 
     public List<Integer> colors;
+
+    // Where each stop sits in the table, from 0 (first entry) to 1 (last entry); null spaces the
+    // stops evenly.
+    private float[] positions;
 
     /**
      * The default stops run from opaque black to opaque white.
@@ -109,19 +114,55 @@
 
     // ---- Palette API ----
     public Palette(List<Integer> colors) {
+        this(colors, null);
+    }
+
+    /**
+     * Places each stop at its own position, from 0 (first entry) to 1 (last entry), in ascending
+     * order. Two stops on the same position make a hard edge. Null positions space the stops
+     * evenly.
+     */
+    public Palette(List<Integer> colors, float[] positions) {
         // Keeps the caller's list itself, not a copy, so later edits to that list change the
-        // palette.
+        // palette. For that reason the number of positions is only compared in interpolateColors.
         this.colors = colors;
+        if (positions != null) {
+            float previous = 0f;
+            for (float p : positions) {
+                // Written as a negation so that NaN is refused too.
+                if (!(p >= previous && p <= 1f)) {
+                    throw new IllegalArgumentException(
+                            "positions must ascend within 0 to 1, got " + p + " after " + previous);
+                }
+                previous = p;
+            }
+            this.positions = positions.clone();
+        }
     }
 
     public RgbLut makeLut(int size) {
-        return interpolateColors(colors, size);
-    }
-
+        return interpolateColors(colors, positions, size);
+    }
+
+    /**
+     * Blends the given stops at even spacing, whatever positions this palette has.
+     */
     public final RgbLut interpolateColors(List<Integer> colors, int size) {
+        return interpolateColors(colors, null, size);
+    }
+
+    private static int stopIndex(float position, int size) {
+        return Math.round(position * (size - 1));
+    }
+
+    private RgbLut interpolateColors(List<Integer> colors, float[] positions, int size) {
         // With fewer than two stops there is no segment to blend, so the result is null instead of
         // a table.
         if (colors == null || colors.size() < 2) return null;
+        if (positions != null && positions.length != colors.size()) {
+            throw new IllegalStateException(
+                    positions.length + " positions for " + colors.size() + " colors");
+        }
 
         RgbLut lut = new RgbLut(size);
         int[] r = lut.reds;
@@ -129,11 +170,10 @@
         int[] b = lut.blues;
 
         final int segments = colors.size() - 1;
-        // Each segment gets size / segments entries by integer division; for size 256 and three
-        // stops this is 128, so entries 0 to 127 blend stop 0 toward stop 1 and entries 128 to 255
-        // blend stop 1 toward stop 2.
-        final int step = size / segments;
-        final float inv = 1.0f / (float) step;
+        // Without positions each segment gets size / segments entries by integer division; for
+        // size 256 and three stops this is 128, so entries 0 to 127 blend stop 0 toward stop 1 and
+        // entries 128 to 255 blend stop 1 toward stop 2.
+        final int evenStep = size / segments;
 
         int idx = 0;
         int c0 = colors.get(0);
@@ -142,11 +182,25 @@
         int g0 = (c0 & 0x00FF00) >> 8;
         int b0 = (c0 & 0x0000FF);
 
+        // Entries before the first positioned stop take its colour.
+        final int first = positions == null ? 0 : stopIndex(positions[0], size);
+        while (idx < first) {
+            r[idx] = r0;
+            g[idx] = g0;
+            b[idx] = b0;
+            idx++;
+        }
+
         for (int s = 1; s < colors.size(); s++) {
             int c1 = colors.get(s);
             int r1 = (c1 & 0xFF0000) >> 16;
             int g1 = (c1 & 0x00FF00) >> 8;
             int b1 = (c1 & 0x0000FF);
+
+            // With positions, idx is the entry of the previous stop here, so the segment reaches
+            // from there to the entry of stop s; it is empty when both share one entry.
+            final int step = positions == null ? evenStep : stopIndex(positions[s], size) - idx;
+            final float inv = 1.0f / (float) step;
 
             for (int i = 0; i < step; i++) {
                 // t runs from 0 up to (step - 1) / step and never reaches 1, so each segment
@@ -170,6 +224,14 @@
             r0 = r1; g0 = g1; b0 = b1;
         }
 
+        // A positioned last stop gets its own entry, which the padding below then repeats.
+        if (positions != null && idx < size) {
+            r[idx] = r0;
+            g[idx] = g0;
+            b[idx] = b0;
+            idx++;
+        }
+
         // Every trailing entry is padded; each repeats the entry before it.
         while (idx < size) {
             r[idx] = r[idx - 1];
